When a withdrawal channel fails to bind, the device log says almost nothing. The only line is written at opening, under the tag NameID and naming a step that does not exist. Missing extras, taps stopped by an empty field, bind outcomes, http errors, a failed load and ignored bank info all pass unrecorded. Please make the log tell the story of this form from opening to bind result, with the channel and how long a bind waited, under one tag in place of NameID. The typed name, the address and the loaded bank info must never appear in it. What users see stays as it is.

The form writes a single log line today, in initData. It goes out under the tag NameID and starts with initViewAndData, which is not the method it stands in. It carries the label and the id and then the log falls silent. Anyone looking at a device after a failed bind learns which channel was opened, provided they know to search for that odd tag, and nothing about what happened next.

The silence matters because this screen has several quiet endings. onLoadFailed has an empty body, so a failure that arrives there leaves no trace at all, neither on screen nor in the log. onBankInfoLoaded only acts when the code is 0 and the data is not null; every other answer is dropped without a word. httpError shows a toast that disappears after a moment. The bind result is also known only from what the user remembers reading.

The opening deserves more than one line as well. The comment on bankTitle and bankLabel says both may be null when their extras are missing, and the address hint right after the title is set probably shows the word null in that case. The id has a similar trap: it is 0 when bankId is absent, and that 0 goes into the BankCardInfo. So I want a separate warning for each extra the form has to do without.

Take an Intent with the label "demo" and no bankId. At present the log gets "initViewAndData: demo:0", and a reader has to guess whether 0 is a real id. Afterwards the opening line says "opened for channel demo:0" with the title and whether the chain field is shown, and a warning follows saying that the extra bankId is missing and a bind would be sent with id 0. The label:id pair keeps its familiar shape.

There is one more case for the id. getIntExtra also returns its default when the extra exists but does not hold an int, for instance when some screen puts the id in as a string. Checking hasExtra alone would miss that, and checking for 0 alone would blur two different mistakes. I therefore warn about absence first, and only if the extra is there and the id still reads as 0 do I log the other message. A genuine id of 0 would trigger it too, which is harmless in a log.

For the tap on the bind button I record the lengths of the two inputs before the checks run. The name is tested first and the address second, so the first length that is 0 identifies the check that stops the tap. That one line covers both refusals and the successful path, and I do not need a separate message inside each branch. A null from the text helper counts as 0, in agreement with TextUtils.isEmpty, which treats null and empty alike.

I deliberately log lengths and not contents. The name is a real person's name and the address is where their money goes, so neither belongs in a device log. The same goes for the string in the bank info answer, which may well describe an account. A length is enough to separate an empty field from a filled one, and it also hints at a truncated paste. The rule stands in the comment on the tag, so that the next person who adds a line keeps to it.

Timing is the other thing the toasts cannot give. I remember the moment a bind is handed to the presenter and whether it is still waiting for a result. Both are set before presenter.bind runs, because a result delivered immediately inside that call would otherwise be logged as if no bind were waiting. The clock is System.nanoTime, since the wall clock can jump when the device synchronises. As that value may legally be any number, a separate boolean says whether a bind is waiting, and no special number is needed.

With a result of code 0 arriving 850 ms after the send, the present code logs nothing. Afterwards there is an info line, "bind result for channel demo:7, code=0, bind waiting for 850 ms". With code 5 the same details come as a warning, followed by the server message. That message is already what the user is shown for any code other than 0, going by the comment in onBindResult, so logging it reveals nothing new on the device.

httpError needs some care. The callback receives only a string, and both the bank info request and the bind probably report their failures through it. I cannot honestly write that the bind failed. Instead the line states the channel, the state of the bind and the error text. An error with no bind waiting points at the bank info load; an error with a bind waiting points at the bind, or in a close race still at the load.

For the same reason httpError does not clear the waiting state. If the error belonged to the bank info, clearing it would lose the timing of a bind that may still be answered. The consequence is that a retry after a failed bind finds the earlier one still marked, and I make use of that: sending again while a bind has no result writes a warning with its age. That makes double taps and retries recognisable, and the new send then restarts the clock.

While reading httpError I notice that it shows the toast and does not hide the loading indicator itself. Whether something else takes care of that has to be checked. Changing it would alter what the user sees, and this work is only about diagnostics, so I leave it alone. The new line would at least show the situation clearly, with an error logged and a bind that never gets a result after it.

I considered placing all the message text directly in the callbacks. The channel and the bind state occur in several lines, though, and hand-written copies would soon drift apart and make searching harder. Small private helpers build those two fragments, and the longer reports for opening and for the bind result sit in methods of their own, so the callbacks stay readable. The generated view binding takes this activity as its target, and private members do not disturb it.

A test should pin down the behaviour that is easy to break. Opening without bankId gives the missing warning, and opening with a string in bankId gives the one about reading as 0. A bind followed by a result logs a wait, and a second result without a new bind says that none is waiting. Most importantly, no logged line may contain the typed name, the typed address or the loaded bank info, while the toasts and the closing on code 0 stay the same.

@@ -71,6 +71,21 @@
      */
     public String bankTitle,bankLabel;
 
+    /**
+     * Tag of every log line this screen writes. Text typed by the user and the loaded bank info are
+     * logged by length only, never by content.
+     */
+    private static final String TAG = "WithdrawalBanks";
+    /**
+     * True from the moment a bind is handed to the presenter until onBindResult arrives. httpError
+     * leaves it alone, because it does not say which request failed.
+     */
+    private boolean bindWaiting;
+    /**
+     * System.nanoTime() of the latest bind; only meaningful while bindWaiting is true.
+     */
+    private long bindSentAt;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bindgopay;
@@ -100,7 +115,7 @@
             usdt_address.setEnabled(false);
             usdt_address.setText("USDT-TRC20");
         }
-        Log.d("NameID", "initViewAndData: " + bankLabel+":"+bankId);
+        logOpenedForm();
         headTitle.setText(bankTitle);
         // This hint replaces the ones set at the start of initData and in the USDT branch: USDT
         // labels get "请输入您的姓名", and any other label is joined between the "请输入与" prefix and the
@@ -119,6 +134,9 @@
             case R.id.bing_card:
                 String name = EditTextHelper.getText(bankName);
                 String getBankAddress = EditTextHelper.getText(bankAddress);
+                // The first length that is 0 tells which of the checks below stops the tap.
+                Log.d(TAG, "bind tapped for " + describeChannel() + ", name length=" + lengthOf(name)
+                        + ", address length=" + lengthOf(getBankAddress));
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(getResources().getString(R.string.qsrndxm));
                 } else if (TextUtils.isEmpty(getBankAddress)) {
@@ -135,6 +153,13 @@
                     bankCardInfo.setBankAccount(getBankAddress);
                     bankCardInfo.setBankAddress(bankLabel);
                     bankCardInfo.setBankId(bankId);
+                    if (bindWaiting) {
+                        Log.w(TAG, "previous bind has no result yet, " + describeBind());
+                    }
+                    Log.i(TAG, "sending bind for " + describeChannel());
+                    // Set before the call, so that a result delivered at once is still measured.
+                    bindSentAt = System.nanoTime();
+                    bindWaiting = true;
                     presenter.bind(bankCardInfo);
 
                     showLoading();
@@ -148,17 +173,23 @@
 
     @Override
     public final void httpError(String result) {
+        // The error does not name its request, so the state of the bind is written next to it.
+        Log.e(TAG, "http error for " + describeChannel() + ", " + describeBind() + ": " + result);
         ToastUtil.show(result);
     }
 
     @Override
     public final void onLoadFailed(BankListResponse bankListResponse) {
-
+        // Nothing is shown to the user here, so this line is the only trace of the failure.
+        Log.w(TAG, "load failed for " + describeChannel() + ", response "
+                + (bankListResponse == null ? "is null" : "is present"));
     }
 
     @Override
     public final void onBindResult(BankBindResponse bankBindResponse) {
         hideLoading();
+        logBindResult(bankBindResponse);
+        bindWaiting = false;
         // Code 0 shows the success string and closes the screen; any other code shows the server
         // message and leaves the form open.
         if (bankBindResponse.getCode() == 0) {
@@ -173,6 +204,61 @@
         // text.
         if (infoResponse.getCode() == 0 && infoResponse.getData() != null) {
             bankText.setText(infoResponse.getData());
-        }
+            Log.d(TAG, "bank info loaded for " + describeChannel() + ", length="
+                    + lengthOf(infoResponse.getData()));
+        } else {
+            Log.w(TAG, "bank info ignored for " + describeChannel() + ", code="
+                    + infoResponse.getCode() + ", data "
+                    + (infoResponse.getData() == null ? "is null" : "is present"));
+        }
+    }
+
+    /**
+     * Writes the extras the form was opened with and warns about each one it has to do without.
+     */
+    private void logOpenedForm() {
+        Log.d(TAG, "opened for " + describeChannel() + ", title=" + bankTitle
+                + ", chain field shown=" + (usdtContainerLayout.getVisibility() == View.VISIBLE));
+        if (bankTitle == null) {
+            Log.w(TAG, "extra NameBank is missing, the screen has no title");
+        }
+        if (bankLabel == null) {
+            Log.w(TAG, "extra bank is missing, hints and bind fields have no channel label");
+        }
+        if (!getIntent().hasExtra("bankId")) {
+            Log.w(TAG, "extra bankId is missing, a bind would be sent with id " + bankId);
+        } else if (bankId == 0) {
+            // getIntExtra also falls back to 0 when the extra holds something other than an int.
+            Log.w(TAG, "extra bankId is present but reads as 0");
+        }
+    }
+
+    /**
+     * Writes the outcome of a bind: code 0 as info, any other code as a warning with the server
+     * message.
+     */
+    private void logBindResult(BankBindResponse bankBindResponse) {
+        String outcome = "bind result for " + describeChannel() + ", code="
+                + bankBindResponse.getCode() + ", " + describeBind();
+        if (bankBindResponse.getCode() == 0) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", msg=" + bankBindResponse.getMsg());
+        }
+    }
+
+    private String describeChannel() {
+        return "channel " + bankLabel + ":" + bankId;
+    }
+
+    private String describeBind() {
+        if (!bindWaiting) {
+            return "no bind waiting";
+        }
+        return "bind waiting for " + (System.nanoTime() - bindSentAt) / 1000000L + " ms";
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 }
